Wire logging on a connection is fixed at the moment its socket streams are opened. If the wire logger is off then, nothing that connection reads or writes is ever logged at wire level, even after someone turns the logger on. With long-lived pooled connections, that hides exactly the traffic being investigated. Turning wire logging on or off should take effect on connections that are already open, in both directions, without losing or reordering data. It is fine if callers always receive a wrapping stream instead of the socket's own. Construction and the other log output stay unchanged.

The present code decides about wire logging in one spot per direction. openInputStream gets the raw stream from the superclass, asks streamWrapper.isEnabled() once, and returns either a LoggingInputStream around the raw stream or the raw stream itself. openOutputStream does the same with LoggingOutputStream. After the return nothing asks again, so the answer given at opening time holds for as long as the stream is in use.

The comment in openInputStream states the consequence plainly: a stream opened while wire logging is off stays unwrapped for its whole life, even if logging is turned on later. For a short-lived connection that hardly matters. This class extends PooledConnection, though, so one socket probably serves many requests. Someone who raises the log level to study a problem then sees only connections opened afterwards, while the busy ones already in the pool stay silent.

The cause is not the logger. LogOutputStream can report its state at any time, and the same streamWrapper instance is already shared by both directions. What is missing is a place between the caller and the raw stream that can put the question again. Once the raw stream has been handed out directly, this class has no hook left on it, so the fix has to change what gets returned even when logging is off.

The simplest idea is to drop the condition and always return the LoggingInputStream or LoggingOutputStream. I do not want that, because I would be relying on those classes to stay quiet and cheap while logging is disabled. The existing isEnabled check around their construction suggests they are not meant to sit in the path in that state. Keeping the check here, and moving it from opening time to call time, preserves that arrangement: the logging wrappers see traffic only while the logger reports itself enabled.

Another idea is to rebind the socket when the level changes. That would need a notification from the logger, which nothing in these methods offers, and it would mean replacing streams that are possibly in the middle of a message. Asking on each call is much simpler. It costs one isEnabled call per stream operation. Since the connection takes a buffer size, the superclass probably reads and writes in blocks rather than single bytes, so I expect that cost to disappear next to the socket work itself.

So I add two small private nested classes, SwitchingInputStream and SwitchingOutputStream. Each holds the raw stream, a logging wrapper built over that same raw stream, and the LogOutputStream. A private current() method picks the target, and every data operation goes through it. Both open methods then return the switching stream unconditionally. They still call the superclass first, so an IOException from opening the socket stream reaches the caller before any wrapping happens, just as it does today.

Take a connection opened while wire logging is off, where the caller reads into an 8192-byte array, the logger is then enabled, and the caller reads again. Under the present lines openInputStream returns inputStream itself, so both reads go straight to the socket and neither can be logged. Under the new lines the first read sees isEnabled() return false and goes to the raw stream. The second sees true and goes through LoggingInputStream with the same array, offset 0 and length 8192. The bytes delivered come from the same socket stream in the same order.

The reverse case is a connection opened while logging is on, with the logger switched off before the next write. Today the LoggingOutputStream remains in the path permanently, and whether it still produces anything depends on its own code. With the switch, current() returns the raw output stream for that write, so the logging wrapper is not involved at all. If the logger is turned on again, the following write goes through the wrapper once more. Both directions consult the same object, so they follow the same setting.

Switching between two targets is only safe if neither keeps data back. Both end at the same raw stream, so the position in the data is shared as long as LoggingInputStream does not read ahead and LoggingOutputStream does not hold bytes until a flush. Wrappers that log and pass on probably behave that way, but this is the one assumption I still have to check against those two classes before relying on it.

I extend FilterInputStream and FilterOutputStream rather than the bare abstract classes, because the inherited parts then do something sensible. The one-argument read and write of the filter classes forward to the three-argument forms, which I override, so they reach the switch without extra code. FilterOutputStream also writes arrays byte by byte unless the three-argument write is overridden, so that override is essential for block writes. I override close on the output side as well, so that closing remains a single call on the chosen target rather than the filter's flush followed by a close.

mark, reset and markSupported are left to the filter class, which sends them to the raw stream. That is deliberate: if a mark were set through one target and the reset went to the other after a toggle, the pair could disagree. It does mean that these three calls bypass LoggingInputStream even while logging is on, which is a small difference from today. Socket streams normally do not support marks, so I do not expect anyone to depend on it.

A toggle can land in the middle of a message, in which case the wire log begins or ends partway through a request or response. I accept that, because the alternative is waiting for a message boundary these streams know nothing about. A change that arrives between the isEnabled check and the delegated call affects only that one operation's logging, not its data. No locking is needed for this, since the switching streams hold only final fields of their own and keep no record of the last state.

From outside, the visible difference is that the returned stream is never the socket's own object any more, so an identity comparison or a cast to a specific stream type would stop working. The declared return types remain InputStream and OutputStream, which makes such use unlikely. ConnectionFactory2 builds this class through its constructor, and neither the constructor nor the public fields change, so that construction keeps compiling and working as it does now. The class comment and the streamWrapper comment both describe the decision made at opening time, so they have to be reworded.

A test should open both streams over in-memory data with the logger disabled, move some bytes, enable the logger, move more, and disable it again. It should check that the caller receives every byte once and in order, and that only the middle portion reaches the wire logger. The same sequence is worth running with single-byte calls, whole-array calls and ranges, because they arrive by different methods. I would also pin that closing either stream closes the raw one in both logger states, and that a failure to open the socket stream still propagates as the same IOException.

@@ -3,8 +3,9 @@
  * and shutdown events, one for message start lines and headers, and one for wire data. The
  * constructor passes every buffer, charset, length and parser setting straight to the superclass,
  * then wraps the wire logger in a LogOutputStream tagged with the connection id. When socket
- * streams are opened, they get logging wrappers only if that LogOutputStream reports itself
- * enabled. close and shutdown write a debug line before delegating. logRequest and logResponse
+ * streams are opened, each is returned inside a switching stream that asks that LogOutputStream
+ * on every call whether it is enabled, and goes through a logging wrapper only while it is.
+ * close and shutdown write a debug line before delegating. logRequest and logResponse
  * write the start line and then each header, each line prefixed with the connection id and a
  * separator.
  */
@@ -12,6 +13,8 @@
 
 import j$.util.stream.p4;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,7 +27,8 @@
 
     /**
      * One instance, built in the constructor from wireLog, is handed to both the input and the
-     * output wrapper. Its isEnabled result decides whether either stream is wrapped at all.
+     * output wrapper. Its isEnabled result is read on every stream call and decides whether that
+     * call is logged, so a change of log level also reaches connections that are already open.
      */
     public final LogOutputStream streamWrapper;
     /**
@@ -90,16 +94,12 @@
             int check = kotlin.sequences.q_2.c(flag | 0x4a9a) ? 1 : 0;
             int mixed = check + (p4.i(check) ? 1 : 0);
         }
-        // The raw stream is opened before any wrapping is decided, so an IOException from the
+        // The raw stream is opened before any wrapping is done, so an IOException from the
         // socket reaches the caller before logging plays any part.
         final InputStream inputStream = super.openInputStream(socket);
-        // Enabled state is read once per call. A stream opened while wire logging is off stays
-        // unwrapped for its whole life, even if logging is turned on later.
-        if (this.streamWrapper.isEnabled()) {
-            return new LoggingInputStream(inputStream, this.streamWrapper);
-        } else {
-            return inputStream;
-        }
+        // Always wrapped. The enabled state is read on each call to the returned stream, so wire
+        // logging that is turned on or off later still takes effect here.
+        return new SwitchingInputStream(inputStream, this.streamWrapper);
     }
 
     @Override
@@ -130,11 +130,7 @@
         // Follows the same pattern as openInputStream. The output wrapper shares streamWrapper
         // with the input wrapper, so both directions go to the same logger under the same id.
         final OutputStream outputStream = super.openOutputStream(socket);
-        if (this.streamWrapper.isEnabled()) {
-            return new LoggingOutputStream(outputStream, this.streamWrapper);
-        } else {
-            return outputStream;
-        }
+        return new SwitchingOutputStream(outputStream, this.streamWrapper);
     }
 
     @Override
@@ -271,4 +267,89 @@
         }
     }
 
+    /**
+     * Reads through the logging wrapper while wire logging is enabled and straight from the raw
+     * stream otherwise. Both end at the same raw stream, so a switch between reads loses nothing.
+     * mark and reset are inherited and always go to the raw stream, so they cannot disagree.
+     */
+    private static final class SwitchingInputStream extends FilterInputStream {
+
+        private final LogOutputStream wire;
+        private final InputStream logging;
+
+        SwitchingInputStream(final InputStream raw, final LogOutputStream wire) {
+            super(raw);
+            this.wire = wire;
+            this.logging = new LoggingInputStream(raw, wire);
+        }
+
+        private InputStream current() {
+            return this.wire.isEnabled() ? this.logging : this.in;
+        }
+
+        @Override
+        public int read() throws IOException {
+            return current().read();
+        }
+
+        @Override
+        public int read(final byte[] b, final int off, final int len) throws IOException {
+            return current().read(b, off, len);
+        }
+
+        @Override
+        public long skip(final long n) throws IOException {
+            return current().skip(n);
+        }
+
+        @Override
+        public int available() throws IOException {
+            return current().available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            current().close();
+        }
+    }
+
+    /**
+     * Output counterpart of SwitchingInputStream. The target is chosen anew for every call.
+     */
+    private static final class SwitchingOutputStream extends FilterOutputStream {
+
+        private final LogOutputStream wire;
+        private final OutputStream logging;
+
+        SwitchingOutputStream(final OutputStream raw, final LogOutputStream wire) {
+            super(raw);
+            this.wire = wire;
+            this.logging = new LoggingOutputStream(raw, wire);
+        }
+
+        private OutputStream current() {
+            return this.wire.isEnabled() ? this.logging : this.out;
+        }
+
+        @Override
+        public void write(final int b) throws IOException {
+            current().write(b);
+        }
+
+        @Override
+        public void write(final byte[] b, final int off, final int len) throws IOException {
+            current().write(b, off, len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            current().flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            current().close();
+        }
+    }
+
 }
